The settings tests only move the red bar of the color picker, and they seed the live and saved_ color keys straight into the preferences file. Nothing checks that a green change reaches the stored color, that a save followed by later picks and a load brings back what was saved, that a second save replaces the first, or that the picker reopens at a color written by load. Those are the paths a user actually takes with the custom theme. The goal is test coverage for them, driven through the picker the way a user would.

Today the suite builds the activity in open(). click() calls a preference's click listener directly and returns the newest dialog. press() clicks a dialog button and idles the main looper. The only picker interaction is dialog.red.setProgress, in aPickedColorIsStoredUnderItsKey. Green is read there only to confirm that the dialog opens at the default's green.

The save and load tests never open a picker. They write integers such as 0..4 into the live keys or the saved_ keys with prefs.edit().putInt and then click save_colors or load_colors. That proves the copying, but it leaves a gap. Nothing shows that a color picked through the dialog survives a save, that later picks leave the saved copy alone, or that a loaded value is what the picker shows next time.

So the need here is coverage, not a change of behaviour in Settings. I want a way to drive the picker the way a user does, and a few cases that chain picking, saving and loading together.

Repeating the same four lines in every new case would be noisy: click the key, set red, set green, press OK. I will add a small helper, pick(key, red, green), next to click and press, and describe it in the header comment with them. It uses only what the file already uses: click, the red and green bars' setProgress, and press with BUTTON_POSITIVE.

I leave blue alone because the file never touches a blue bar. The tests so far show that OK composes the stored color from the bars. Setting red to i gives Color.rgb(i, default green, default blue). So an untouched blue keeps the default's blue, and I can express every expected value as Color.rgb(red, green, Color.blue(DEFAULTS[i])).

The first new case is about green. I pick KEYS[1] with red 10 and green 200. DEFAULTS[1] is -16711738, which is rgb(0, 255, 198). Under the present lines no test ever changes green, so nothing checks this path. With the helper, the stored value should be Color.rgb(10, 200, 198). Reopening the picker should show 10 and 200 on the bars, and pressing Cancel should leave that stored value in place. This extends the existing red-only check to a second channel and to the reopen path.

In the existing save test I sharpen one thing. After save_colors, the live keys should still hold 0..4. A save that copied and then cleared the live keys would currently pass. Asserting the live keys afterwards closes that hole without loosening anything.

The round-trip case does the following. It picks every key with red i and green 100 + i, then saves. It picks every key again with 50 and 50, then asserts that the saved_ keys still hold the first round. Then it loads and checks two things for each key: the live value is Color.rgb(i, 100 + i, blue of the default), and the picker reopens with red i and green 100 + i. Each reopened dialog is dismissed with Cancel so the stored values stay as they are.

In the load test I add a check after the first load, the one with no saved_ keys. Opening KEYS[0] should show the default's red on the bar, not the 1 that was stored just before. DEFAULTS[0] is -14242817, which is rgb(38, 171, 255). So the bar should read 38, where before the load the stored 1 would have shown red 0. I press Cancel there so the rest of the test still sees the defaults it asserts.

The last new case saves twice. It picks KEYS[3] as (1, 2), saves, picks (3, 4), saves again. The saved copy must then be Color.rgb(3, 4, 158), since DEFAULTS[3] is -16024162, which is rgb(11, 125, 158). A load must then leave the live key at that same value. I assert nothing about keys that were never picked. What save copies for an unset key probably depends on a default inside Settings that I would rather not pin here.

There are some edge cases. click casts the latest dialog to ColorPickerDialog even for save_colors and load_colors, exactly as the existing tests already do, so the new calls behave the same. Progress values like 200 and 104 sit inside a 0..255 channel range, which the picker probably uses as its bar maximum. That is worth confirming if the bars ever change. Every picker I open only to read it is closed with BUTTON_NEGATIVE, which the existing test shows leaves the stored value untouched.

The licence test stays exactly as it is. None of the new cases rely on the screen being enabled, because they call the listeners directly, just as click already does. No existing assertion is removed or weakened, and the names KEYS, DEFAULTS, click and press keep their meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen. Each test opens a new activity, whose licence check is
  * refused at once, and reads the "settings" file the screen writes. click calls a preference's
  * click listener directly and returns the newest dialog. press clicks a dialog button and idles
- * the main looper so its handler runs. KEYS and DEFAULTS pair each custom-color key with the color
- * the picker shows when nothing is stored.
+ * the main looper so its handler runs. pick opens a key's picker, moves its red and green bars and
+ * confirms with OK. KEYS and DEFAULTS pair each custom-color key with the color the picker shows
+ * when nothing is stored.
  */
 package com.lanravo.livewallpaper.holoringpro;
 
@@ -56,6 +57,14 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Picks a color the way a user does: move the red and green bars, then press OK. */
+	void pick(String key, int red, int green) {
+		ColorPickerDialog dialog = click(key);
+		dialog.red.setProgress(red);
+		dialog.green.setProgress(green);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void openingChecksTheLicenceAndDisablesTheScreenWhenRefused() {
 		// A refused check disables the root preference and shows the "Error..." toast.
@@ -87,13 +96,50 @@
 	}
 
 	@Test
+	public void aPickedGreenIsStoredAndShownOnReopen() {
+		pick(KEYS[1], 10, 200);
+		int stored = prefs.getInt(KEYS[1], 0);
+		// Blue is never moved, so it keeps the default's value.
+		assertEquals(Color.rgb(10, 200, Color.blue(DEFAULTS[1])), stored);
+		ColorPickerDialog dialog = click(KEYS[1]);
+		assertEquals(10, dialog.red.getProgress());
+		assertEquals(200, dialog.green.getProgress());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(stored, prefs.getInt(KEYS[1], 0));
+	}
+
+	@Test
 	public void saveCopiesTheLiveColorsToTheSavedKeys() {
 		for (int i = 0; i < KEYS.length; i++)
 			prefs.edit().putInt(KEYS[i], i).commit();
 		click("save_colors");
 		for (int i = 0; i < KEYS.length; i++)
 			assertEquals(i, prefs.getInt("saved_" + KEYS[i], -1));
+		// Saving leaves the live colors where they were.
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(i, prefs.getInt(KEYS[i], -1));
 		assertEquals("Save custom colors", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadBringsBackColorsPickedBeforeTheSave() {
+		for (int i = 0; i < KEYS.length; i++)
+			pick(KEYS[i], i, 100 + i);
+		click("save_colors");
+		for (int i = 0; i < KEYS.length; i++)
+			pick(KEYS[i], 50, 50);
+		// Picks made after the save do not reach the saved copies.
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(Color.rgb(i, 100 + i, Color.blue(DEFAULTS[i])), prefs.getInt("saved_" + KEYS[i], 0));
+		click("load_colors");
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(Color.rgb(i, 100 + i, Color.blue(DEFAULTS[i])), prefs.getInt(KEYS[i], 0));
+			// The picker reopens at the loaded color.
+			ColorPickerDialog dialog = click(KEYS[i]);
+			assertEquals(i, dialog.red.getProgress());
+			assertEquals(100 + i, dialog.green.getProgress());
+			press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 
 	@Test
@@ -103,6 +149,10 @@
 		click("load_colors");
 		for (int i = 0; i < KEYS.length; i++)
 			assertEquals(DEFAULTS[i], prefs.getInt(KEYS[i], 0));
+		// The picker follows the reset, showing the default's red instead of the 1 stored before.
+		ColorPickerDialog dialog = click(KEYS[0]);
+		assertEquals(Color.red(DEFAULTS[0]), dialog.red.getProgress());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		for (int i = 0; i < KEYS.length; i++)
 			prefs.edit().putInt("saved_" + KEYS[i], i).commit();
 		click("load_colors");
@@ -111,4 +161,16 @@
 			assertEquals(i, prefs.getInt(KEYS[i], -1));
 		assertEquals("Load custom colors", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		pick(KEYS[3], 1, 2);
+		click("save_colors");
+		pick(KEYS[3], 3, 4);
+		click("save_colors");
+		int expected = Color.rgb(3, 4, Color.blue(DEFAULTS[3]));
+		assertEquals(expected, prefs.getInt("saved_" + KEYS[3], 0));
+		click("load_colors");
+		assertEquals(expected, prefs.getInt(KEYS[3], 0));
+	}
 }
